The freight lookups give callers only one answer even when several rows match. The dynamic freight lookup reads the first row and ignores the rest. The freight type lookup goes through every row but keeps only the last. A screen that should offer the seller a choice of freight values or freight types cannot get the alternatives from FreteDao. Callers should be able to get every dynamic freight and every freight type that matches a filter, in query order, with an empty list when nothing matches. The existing single-result lookups must keep returning exactly what they return today.

Two of the freight queries can match several rows, yet the class turns each of them into a single object. findDynamicFrete opens a cursor on ListFreteDinamico.sql, moves once inside an if, and fills one Frete from that row. findTipo opens a cursor on LoadFretesTipos.sql, loops over all rows, and assigns a fresh FreteTipo to the same variable each time, so only the last survives. In both cases the alternatives are lost inside the DAO, and a caller has no sign that there were any.

The two methods also disagree on which row counts: the first for the dynamic value, the last for the type. I don't know whether that difference is deliberate or an accident, and today's callers rely on whatever it gives them. FreteService returns both results straight through, so any shift in the chosen row would reach the rest of the application at once. The choice of row therefore stays as it is, and the complete results become available next to it.

Take a filter for which the dynamic query yields two rows, CODFRETEDETALHE 10 with VALORFRETE 25.5 and CODFRETEDETALHE 11 with VALORFRETE 31.0. Today findDynamicFrete returns a Frete with detail code 10 and value 25.5, and nothing tells the caller about code 11. With the new method, listDynamicFretes returns two Frete objects, 10 then 11, while findDynamicFrete still returns the one with code 10.

For types, suppose the query yields CODTIPOFRETE 1 with PERCACRESCIMO 0 and then CODTIPOFRETE 2 with PERCACRESCIMO 5. The present loop builds both objects and hands back only type 2. Afterwards listTipos returns both in that order, and findTipo takes the element at size minus one, which is again type 2. With no rows the present variable stays null and null is returned; the new findTipo sees an empty list and also returns null.

I let findTipo rest on listTipos because the old method already visits and maps every row. Delegating costs the same reads and the same getter calls, plus a small list. It also leaves the column mapping for a freight type in one place, so the single lookup and the full list cannot drift apart. The old method comment says each row overwrites the previous one; that stops being true, so the comment has to say that the last row in query order is the one returned.

I don't do the same for findDynamicFrete. It stops after the first row, and going through the list would map rows it never touches now. That is wasted work, and a later row with a value that fails to read could break a lookup that succeeds today. So it keeps its own cursor and its if, and shares only the mapping of a row.

That shared mapping is a small mapFrete method in the same shape as the existing mapNegociacao: it receives the object and the cursor, sets the fields and returns the object. The part that matters is the rounding. VALORFRETE is read as a nullable double and passed through CalcUtil.roundWithFlags with precision 4 and RoundMode.ROUND_UP. If the list had its own version of that expression, a later change to the precision in one of them would make the value offered in a choice differ from the value the single lookup gives for the same row. With one mapper that cannot happen. The sentence about rounding moves to the mapper, and the remark about reading only the first row stays where the if is.

The empty case needs a deliberate decision, because the single dynamic lookup never returns null: with no match it gives a Frete whose fields are unset. Carrying that over into the list would produce one blank entry that a screen might show as a real option. An empty list is the honest answer, and it is also what listNegociacoes gives when its loop never runs. The method comment states it, since someone moving from one method to the other could expect the blank object.

Two more queries would also mean two more copies of the same preparation: create a QueryBuilder, read an asset from the SQL and Frete folders, set the text, bind the FilterSet. Five methods already do this by hand. I would rather give the class one createFreteQuery method taking the asset name and the parameters, and have every freight query use it, than add to the repetition. The folder pair then stands in a single line, and each method says only which query it runs.

That consolidation has one subtle point. hasRestriction and listInvalidProducts set the SQL text first and bind the parameters after it, while listNegociacoes, findDynamicFrete and findTipo bind first and set the text after. The shared method has to pick one order, and I pick text first. Both orders are in use on the same kind of builder with the same two calls, so the builder probably doesn't care, but it is the one assumption worth confirming in QueryBuilder. Text first also looks like the safer choice, since binding then always happens on a builder that already knows its statement.

I considered changing the return types of the existing methods to lists and dropping the single versions. That would break FreteService, which returns both results directly, and would force every consumer to decide which element it wants. I also considered a flag choosing between first, last and all, but one method returning sometimes an object and sometimes a list does not fit Java or the rest of this class. Separate list methods read naturally beside listNegociacoes and listInvalidProducts, and the single lookups keep their signatures.

The new methods return rows exactly in the order the cursor delivers them, and I add no sorting or de-duplication. If the SQL has no ordering clause, the order is whatever the database gives, which is just as true for the single lookups today. Whether the two SQL assets restrict themselves to one row also still has to be checked: if one of them does, its list will hold at most one element until the query itself is widened. That would be a separate decision, because widening it could affect the single lookup too.

A test should pin down the single lookups first, since they are what the application uses now. With two rows, findDynamicFrete must give the first and findTipo the last; with none, the former must give a Frete with unset fields and the latter null. Then the lists: two rows in, two objects out in the same order, and an empty list for no rows. One further case should compare the first element of listDynamicFretes with the result of findDynamicFrete for a value with more than four decimals, so that the shared rounding is covered.

The restriction check, the negotiations and the invalid products should get one plain case each as well, because their query preparation now goes through the shared method. Their reading of results does not change: hasRestriction still compares the integer with zero, and the other two still open their cursor on the prepared builder. FreteService will need its own forwarding methods before a screen can use the lists, and that can follow separately since nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Freight queries read SQL text from the SQL/Frete assets, bind FilterSet parameters, and map the
  * results. They cover a restriction check, supplier freight negotiations, products invalid for
- * freight, a dynamic freight value and a freight type.
+ * freight, dynamic freight values and freight types. The last two can be read as a single result
+ * or as the full list of matches.
  */
 package br.com.fentanix.ionvendas.dao;
 
@@ -28,11 +29,23 @@
      */
     public boolean hasRestriction (FilterSet params) {
 
+        QueryBuilder builder = createFreteQuery("ValidaRestricaoFrete.sql", params);
+
+        return builder.queryInt().intValue() > 0;
+
+    }
+
+    /**
+     * Prepares one of the SQL/Frete queries: reads its text from the assets and binds the given
+     * parameters.
+     */
+    private QueryBuilder createFreteQuery (String sqlFile, FilterSet params) {
+
         QueryBuilder builder = getDatabase().createQuery();
-        builder.setSql(ResourcesUtil.readAssetText(new String[] {"SQL", "Frete"}, "ValidaRestricaoFrete.sql"));
+        builder.setSql(ResourcesUtil.readAssetText(new String[] {"SQL", "Frete"}, sqlFile));
         builder.params.addFromFilterSet(params);
 
-        return builder.queryInt().intValue() > 0;
+        return builder;
 
     }
 
@@ -58,11 +71,7 @@
 
     public List<FreteNegociacao> listNegociacoes (FilterSet params) {
 
-        QueryBuilder builder = getDatabase().createQuery();
-        String sql = ResourcesUtil.readAssetText(new String[] {"SQL", "Frete"}, "ListFreteNegociacao.sql");
-
-        builder.params.addFromFilterSet(params);
-        builder.setSql(sql);
+        QueryBuilder builder = createFreteQuery("ListFreteNegociacao.sql", params);
 
         CursorWrapper cursor = getDatabase().getWrappedCursor(builder);
         List<FreteNegociacao> negociacoes = new ArrayList<>();
@@ -80,9 +89,7 @@
     }
 
     public List<ProdutoInvalidoFrete> listInvalidProducts(FilterSet params) {
-        QueryBuilder builder = getDatabase().createQuery();
-        builder.setSql(ResourcesUtil.readAssetText(new String[] {"SQL", "Frete"}, "ListProdutosInvalidosFrete.sql"));
-        builder.params.addFromFilterSet(params);
+        QueryBuilder builder = createFreteQuery("ListProdutosInvalidosFrete.sql", params);
 
         // Each row becomes a product code and description pair, and the list keeps the query's
         // order.
@@ -96,25 +103,51 @@
     }
 
     /**
+     * VALORFRETE goes through CalcUtil.roundWithFlags with precision 4 and RoundMode.ROUND_UP.
+     */
+    private Frete mapFrete (Frete frete, CursorWrapper cursor) {
+
+        frete.setCodeFreteDetalhe(cursor.getLongByName("CODFRETEDETALHE"));
+        frete.setValorFrete(CalcUtil.roundWithFlags(cursor.getDoubleOrNullByName("VALORFRETE"), 4, RoundMode.ROUND_UP));
+
+        return frete;
+
+    }
+
+    /**
+     * Returns one Frete per matching row, in the query's order. When no row matches, the list is
+     * empty, unlike findDynamicFrete, which returns a Frete with its fields unset.
+     */
+    public List<Frete> listDynamicFretes (FilterSet params) {
+
+        QueryBuilder builder = createFreteQuery("ListFreteDinamico.sql", params);
+
+        CursorWrapper cursor = getDatabase().getWrappedCursor(builder);
+        List<Frete> fretes = new ArrayList<>();
+
+        while (cursor.moveToFirstOrNext()) {
+            fretes.add(mapFrete(new Frete(), cursor));
+        }
+
+        cursor.close();
+        return fretes;
+
+    }
+
+    /**
      * Always returns a Frete object. When no row matches, it comes back with its fields unset
      * rather than null.
      */
     public Frete findDynamicFrete (FilterSet params) {
 
-        QueryBuilder builder = getDatabase().createQuery();
-        String sql = ResourcesUtil.readAssetText(new String[] {"SQL", "Frete"}, "ListFreteDinamico.sql");
-
-        builder.params.addFromFilterSet(params);
-        builder.setSql(sql);
+        QueryBuilder builder = createFreteQuery("ListFreteDinamico.sql", params);
 
         CursorWrapper cursor = getDatabase().getWrappedCursor(builder);
         Frete frete = new Frete();
 
-        // Only the first row is read, because this is an if and not a loop. VALORFRETE goes
-        // through CalcUtil.roundWithFlags with precision 4 and RoundMode.ROUND_UP.
+        // Only the first row is read, because this is an if and not a loop.
         if (cursor.moveToFirstOrNext()) {
-            frete.setCodeFreteDetalhe(cursor.getLongByName("CODFRETEDETALHE"));
-            frete.setValorFrete(CalcUtil.roundWithFlags(cursor.getDoubleOrNullByName("VALORFRETE"), 4, RoundMode.ROUND_UP));
+            mapFrete(frete, cursor);
         }
 
         cursor.close();
@@ -123,30 +156,39 @@
     }
 
     /**
-     * Returns null when no row matches. With several rows, each overwrites the previous one and
-     * the last row wins.
+     * Returns null when no row matches. With several rows, the last one in the query's order is
+     * returned.
      */
     public FreteTipo findTipo (FilterSet params) {
 
-        QueryBuilder builder = getDatabase().createQuery();
-        String sql = ResourcesUtil.readAssetText(new String[] {"SQL", "Frete"}, "LoadFretesTipos.sql");
+        List<FreteTipo> tipos = listTipos(params);
+        return tipos.isEmpty() ? null : tipos.get(tipos.size() - 1);
 
-        builder.params.addFromFilterSet(params);
-        builder.setSql(sql);
+    }
+
+    /**
+     * Returns one FreteTipo per matching row, in the query's order, and an empty list when no row
+     * matches.
+     */
+    public List<FreteTipo> listTipos (FilterSet params) {
+
+        QueryBuilder builder = createFreteQuery("LoadFretesTipos.sql", params);
 
         CursorWrapper cursor = getDatabase().getWrappedCursor(builder);
-        FreteTipo freteTipo = null;
+        List<FreteTipo> tipos = new ArrayList<>();
 
         while (cursor.moveToFirstOrNext()) {
-            freteTipo = new FreteTipo ();
+            FreteTipo freteTipo = new FreteTipo ();
             freteTipo.setcodtipofrete(cursor.getLongByName("CODTIPOFRETE"));
             freteTipo.setpercacrescimo(cursor.getDoubleByName("PERCACRESCIMO"));
             freteTipo.settipofrete(cursor.getStringByName("TIPOFRETE"));
             freteTipo.setNumregiao(cursor.getIntByName("NUMREGIAO"));
+
+            tipos.add(freteTipo);
         }
 
         cursor.close();
-        return freteTipo;
+        return tipos;
 
     }
 
